When loading the chain's sub-shops fails, the error is swallowed and the list stops where it is, even if the network recovers a moment later. The screen's code needs a way to repeat just the failed load, keeping the shops already listed.

Both loads end in an error handler that holds only the comment "errors are ignored". The Paging library is waiting for `callback.onResult`, and on an error nobody calls it. As far as I know, the library does not ask for the same page again by itself, so a single failed request ends the paging. If the initial load fails, the list stays empty.

The class already has `invalidate()` from its base class, but that throws away every loaded page and starts again with a new data source, which is heavy when only a later page failed. Retrying automatically inside the error handler could loop while the device is offline. I prefer to remember the failed load and let the caller decide when to repeat it. `params` and `callback` are in scope in each handler, so a small lambda that calls `loadInitial` or `loadAfter` again is enough. One slot should do, because the library probably has only one of these forward loads outstanding at a time.

Suppose the load with key 3 fails. Today `onResult` is never called and the list ends after page 2. With the change, the handler stores that load, and `retryFailedLoad()` runs `loadAfter` with the same `params`; a reply whose paginator page is 3 then delivers its items with 4 as the next key. If no load has failed, the slot is null and the call does nothing. The slot is cleared before the load runs, so a second tap does not send a duplicate request, and a retry that fails again is stored again.

The slot is volatile because the failure and the retry may happen on different threads. The request starts on the calling thread, so it still has to be checked that `ResponseTransformer` moves the work off the main thread. A reply dropped by the null-response filter is not an error and is not stored. The constructor is unchanged, so `ChainSubShopDataSource(context, api)` in the factory keeps working. Tests should pin a failed first page and a failed later page, each followed by a successful retry, and a retry with nothing failed.

@@ -19,6 +19,21 @@
 ,private val api: ChainStoreAPI
 
 ): PageKeyedDataSource<Int, SiteEntity>() {
+
+    // The load that failed last, kept with its params and callback until it is retried.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, so the pages already loaded stay in place. Does nothing
+     * when there is no failed load. The request starts on the calling thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        // cleared first, so a retry that fails again can store itself
+        failedLoad = null
+        load?.invoke()
+    }
 
     @SuppressLint("CheckResult")
     override fun loadInitial(
@@ -45,7 +60,8 @@
                 // page 1 makes 2 the key that loadAfter receives.
                 callback.onResult(arrayList, null, it.response!!.paginator.page+1)
             }, {
-                // errors are ignored
+                // not reported, only kept for retryFailedLoad
+                failedLoad = { loadInitial(params, callback) }
             })
     }
 
@@ -62,7 +78,8 @@
                 val list = it.response!!.items.toList()
                 callback.onResult(list, it.response!!.paginator.page+1)
             }, {
-                // errors are ignored
+                // not reported, only kept for retryFailedLoad
+                failedLoad = { loadAfter(params, callback) }
             })
     }
 
